The fragment's binder sets up its two click targets in a clumsy way. One scratch `view` variable is reused for two unrelated views and then copied into the fields. Two identical anonymous debouncing listeners are also written out, both forwarding to `onClick`. I want the binding to read directly: each view goes straight into the field that holds it, and the click forwarding is written once. Click behaviour and failure messages must stay exactly as they are.

Today the constructor declares a bare `View view;` and uses it twice. First it holds the result of `Utils.findRequiredView` for `R.id.tv_delete`, which is cast into `target.mDeleteTv`, copied into `deleteView` and given a listener. Later the same local is reassigned to the `R.id.lay_check_all` view, copied into `checkAllView` and given a second listener. Both listeners are anonymous `DebouncingOnClickListener` subclasses with the same body: `doClick(View clicked)` calls `target.onClick(clicked)`. So the same six lines appear twice. The local only gives the views a second name before they land in fields that already exist for that purpose.

The clearer form assigns `findRequiredView` straight into `deleteView` and `checkAllView` and casts from the field. One listener instance is built at the top of the constructor and passed to both `setOnClickListener` calls. I considered a lambda, but `DebouncingOnClickListener` is an abstract class, so an anonymous subclass is still required. Writing it once is the real simplification. I also considered keeping two instances and only dropping the scratch variable, but that leaves the duplicated bodies, which are the main noise. `onClick` already tells the two views apart by id, so one forwarding object fits how the target is written.

Sharing one instance is safe only if the debounce state is not per instance. As far as I know, the library keeps its enabled flag static, so two separate listeners already suppress each other's clicks within the same window. If so, one shared listener behaves identically. I still want to confirm that against the library version in use. `unbind` already calls `setOnClickListener(null)` on both `deleteView` and `checkAllView` and then nulls them, so nothing there depends on how many listener objects exist. The comments also need updating. The "collapses rapid repeated clicks" remark moves to the shared listener, and the lay_check_all comment should say it gets the same listener.

One ordering detail changes. `deleteView` is now assigned before `Utils.castView` runs rather than after. If the cast throws because tv_delete is not a TextView, the field is briefly set on a binder whose constructor is failing anyway. The exception and its message, "field 'mDeleteTv'", are unchanged, and nobody can use a half-built binder. The error strings passed to `findRequiredView`, including "field 'mDeleteTv' and method 'onClick'" and "method 'onClick'", stay character for character.

Some examples. A tap on tv_delete calls `target.onClick` with the tv_delete view, both before and after. A tap on lay_check_all followed quickly by a tap on tv_delete yields one `onClick` call with the lay_check_all view in both versions, given the static flag. A test should bind a layout containing both ids and click each one, checking that `onClick` receives the right view. It should then call `unbind` and check that both views have no click listener and that a second `unbind` throws "Bindings already cleared.".

@@ -37,7 +37,14 @@
     public JSCLSChatCleanDetailItemFragment_ViewBinding(final JSCLSChatCleanDetailItemFragment target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves both click targets; onClick tells the two ids apart.
+        // DebouncingOnClickListener collapses rapid repeated clicks into one call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // findRequiredViewAsType throws when the id is missing from the layout or the view has the
         // wrong type, and its message names the field.
         target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
@@ -47,29 +54,15 @@
         target.mContentVp2 = Utils.findRequiredViewAsType(source, R.id.vp2_content, "field 'mContentVp2'", ViewPager2.class);
         // tv_delete is both a field and a click target, so it is found once, cast to TextView, and
         // then given a listener.
-        view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
-        target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
-        deleteView = view;
-        // DebouncingOnClickListener collapses rapid repeated clicks into one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        deleteView = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
+        target.mDeleteTv = Utils.castView(deleteView, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+        deleteView.setOnClickListener(clickListener);
         target.mEmptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
         target.mHeadTab = Utils.findRequiredViewAsType(source, R.id.tab_head, "field 'mHeadTab'", TabLayout.class);
         target.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
-        // lay_check_all has no field; only its click is bound, to the same onClick, which tells
-        // the two ids apart.
-        view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
-        checkAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // lay_check_all has no field; only its click is bound, to the same listener.
+        checkAllView = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
+        checkAllView.setOnClickListener(clickListener);
     }
 
     @Override
